setFollowing accepts a null reaction but treats it as a new choice, so a null goes out through react even though it names no reaction. A null should count as clearing: it should remove the shown reaction, or send nothing when the post has none.

The parameter of setFollowing is Emoji?, so null is a legal input, but the branching only recognises Emoji.Empty as clearing. The first check returns when followStateFlow.value equals reaction, and the removal branch requires reaction == Emoji.Empty. A null that differs from the observed value passes the first check, fails the second condition and ends up as the reaction argument of postRepository.react. That contradicts the purpose of the function, because null names no reaction that could be sent.

I map null to Emoji.Empty once, at the top, and let the rest of the function work with that choice. Changing the parameter to a non-null type would also rule the case out, but it would break any caller that passes null today. ReceiverInvokeFunction2 casts its receiver to this view model and probably invokes this function through a reference, so the signature should stay as it is. Returning early on null would be wrong too, because a user who clears a shown reaction would see nothing happen.

Suppose the observed value is Emoji.Empty and the argument is null. Today the two differ and the null is sent through react; with the mapping, the choice equals the observed value and the function returns. If the observed value is some other emoji and the argument is null, react receives null today, whereas removeReaction is called afterwards. Emoji.Empty and every other emoji keep their current route.

I also read followStateFlow.value once, so both decisions rest on the same value. Once the early return has ruled out equality, a choice of Emoji.Empty implies that the observed value is something else, so the removal condition no longer has to check that. I keep the direct comparison with reaction as well: if the observed value can itself be null, a null argument still returns early as it does now. Tests should pin down null over Emoji.Empty, null over a shown emoji, and an ordinary emoji that still reaches react unchanged.

@@ -43,15 +43,19 @@
     // Reactions are offered everywhere except on the community post details screen.
     val isOutsidePostDetails = params.eventKind != PostScreen.CommunityPostDetails
 
-    // Clearing an existing reaction removes it, any other choice sends the new reaction.
+    // Clearing an existing reaction removes it, any other choice sends the new reaction. A null
+    // choice names no reaction, so it counts as clearing.
     suspend fun setFollowing(reaction: Emoji?) {
-        // Choosing the reaction already shown sends nothing, and this also covers Empty over
-        // Empty.
-        if (followStateFlow.value == reaction)
+        val current = followStateFlow.value
+        val choice = reaction ?: Emoji.Empty
+        // Choosing the reaction already shown sends nothing, and this also covers Empty or null
+        // over Empty.
+        if (current == reaction || current == choice)
             return
 
         try {
-            if (followStateFlow.value != Emoji.Empty && reaction == Emoji.Empty) {
+            // The check above leaves Empty here only when another reaction is shown.
+            if (choice == Emoji.Empty) {
                 postRepository.removeReaction(
                     postIdProvider.requireId(),
                     getPost().wrapUndefined(),
@@ -67,7 +71,7 @@
                 postRepository.react(
                     postIdProvider.requireId(),
                     PostMemento(getPost(), params.eventKind, getPost().postType, attribution),
-                    reaction,
+                    choice,
                     ViewModelCallback(this, 27)
                 )
             }
